Seek point calculation repeats sync sample lookups for the second point on tracks where the first lookup already settles the answer: tracks with no sync sample, or that end early or start late. Avoid that wasted work so seeking stays cheap, with identical seek points.

For each non-primary track, the loop finds a sync sample for firstTimeUs, falling back to syncSampleAfter, and uses its offset to lower firstPosition. If there is a second point, it then starts from nothing with secondTimeUs: syncSampleBefore, and syncSampleAfter if that gives -1. The outcome of the first search is ignored, although it often decides the second. These lookups are probably searches over the whole sample table followed by a walk to a sync sample, so a track without any sync sample is likely the worst case, and it pays for that twice.

Three cases need no second search. If index is still -1 after looking both ways from firstTimeUs, the track has no sync sample and can move neither position, so I can go on to the next track. If index is the last sample, nothing later can replace it for a later time. If the sample at index lies after secondTimeUs, it came from the forward fallback, nothing precedes it, and searching from secondTimeUs reaches it again. This relies on secondTimeUs being greater than firstTimeUs, which is worth checking where the pair is chosen.

Take firstTimeUs at 2 s and secondTimeUs at 4 s. A track whose only sample is a sync sample at 0 s with offset 500 gives index 0, and today syncSampleBefore runs again only to return 0; with the change, index 0 is reused and 500 still goes into the minimum. A track with sync samples at 6 s and 8 s gives index 0 through the fallback. Today the second point costs a failed backward search and a forward one, both avoidable because 6 s is past 4 s.

I compare with <= so that a sample exactly at secondTimeUs still goes through the normal lookup, which keeps its choice among equal times. I also keep the forward fallback inside the remaining search: ordered times should never reach it, but dropping it would gain nothing. Tests should pin both positions for a track with no sync samples, one ending before the first time, one starting after the second, and an ordinary track whose two points use different samples.

@@ -87,13 +87,20 @@
                 if (index == -1) {
                     index = table.syncSampleAfter(firstTimeUs);
                 }
-                if (index != -1) {
-                    firstPosition = Math.min(offsets[index], firstPosition);
+                // With no sync sample on either side the track has none, so it moves neither point.
+                if (index == -1) {
+                    continue;
                 }
+                firstPosition = Math.min(offsets[index], firstPosition);
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table.syncSampleBefore(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table.syncSampleAfter(secondTimeUs);
+                    // The second time is later than the first, so the same sample serves both when
+                    // it is the track's last one or already lies past the second time.
+                    int secondIndex = index;
+                    if (index < table.sampleCount - 1 && table.timesUs[index] <= secondTimeUs) {
+                        secondIndex = table.syncSampleBefore(secondTimeUs);
+                        if (secondIndex == -1) {
+                            secondIndex = table.syncSampleAfter(secondTimeUs);
+                        }
                     }
                     if (secondIndex != -1) {
                         secondPosition = Math.min(offsets[secondIndex], secondPosition);
